The PIN screen for auto-debit deposits can only be filled in by tapping its on-screen keys. With a physical keyboard attached, typing digits or pressing Backspace does nothing, which is awkward on tablets, docked devices and phones with built-in keys.

Let a physical keyboard enter the PIN as well. Digits should fill the slots, Backspace should remove the last digit, and Delete or Clear should empty all slots. Holding a digit key must enter that digit only once. Keyboard shortcuts, all other keys and the on-screen pad should keep working as they do today.

The screen takes PIN input through click listeners only. The comment on bindClickListeners describes the wiring: digit keys forward their own digit string, the clear icon empties all slots, and backspace removes the last digit. A handler such as onDigit9Click then calls presenter.appendDigit("9"). A key event from a physical keyboard is not a click on one of those views, so typing a 9 never gets as far as appendDigit.

The need follows from what the screen is for. Somebody with a keyboard attached expects a field that asks for digits to accept typed digits, and here they have to reach for the touch screen instead. The presenter already offers every operation I need, namely appendDigit, deleteDigit and clear, so the gap is in how the activity receives input and not in how the PIN is kept.

I override onKeyDown in the activity. It is called when no focused view has consumed the key, which suits a screen whose PIN slots are probably plain text marks and not editable fields. The alternative is a hidden EditText that collects text and passes it on, but that would hold a second copy of the PIN beside the presenter's and could bring up the soft keyboard over the pad. Key listeners on the individual pad views would be worse, since they would work only while one of those views has focus.

For digits I look at event.unicodeChar and not at the key code. A comparison with KEYCODE_0 to KEYCODE_9 looks simpler, but it ignores the layout and the modifiers. On a French layout the digits of the top row need Shift, and some phones with built-in keys type digits with Alt. The unicodeChar property applies both, so whatever the keyboard would type as a digit counts as one. It also follows NumLock, so a numeric keypad that is in navigation mode keeps navigating.

Two inputs show the difference. Pressing 1 on a US layout gives a unicodeChar of 49, which is '1'. Today nothing in the activity reacts to it, whereas with the new code onHardwareDigit calls presenter.appendDigit("1") and returns true. Pressing Shift and 1 on the same layout gives '!', which is outside '0'..'9'. In that case onHardwareDigit returns false, onHardwareEditKey finds no matching key code, and the event goes on to super.onKeyDown as it does now.

The range check is deliberately '0'..'9' and not Char.isDigit. The latter also accepts digits from other scripts, while the pad hands over plain strings such as "9". An Arabic-Indic digit passed to the presenter would be a value that the pad can never produce. With the narrow range, both input routes can only ever deliver the same ten strings.

Key repeat is the case that touch input does not have. Android sends further down events while a key is held, each with a higher repeatCount. If every one of them counted, resting a finger on 9 could fill several slots, and a full PIN may well be submitted straight away. So onHardwareDigit calls appendDigit only when repeatCount is 0. For a 9 held through repeat counts 0, 1 and 2, the presenter receives "9" once. The repeats still return true, because they belong to a key press that this screen has already handled.

Backspace is different, since a repeating Backspace is what people expect when they want to delete several characters. I therefore let KEYCODE_DEL repeat, and each event calls deleteDigit. This can call deleteDigit when no digit is left, but a user can do the same by tapping the on-screen backspace repeatedly, so the presenter probably copes with it already. That is worth a quick check in the presenter. A repeated clear should be just as harmless.

KEYCODE_FORWARD_DEL and KEYCODE_CLEAR both map to clear. With no cursor between the slots, a forward delete has no meaning of its own, so emptying the PIN is the useful reading, and it gives the clear icon a counterpart on the keyboard. I leave Escape alone, because closing the screen is not part of entering digits, and the platform already decides what Escape and Back do.

Modifiers need some care for the editing keys. Combinations with Ctrl, Alt or Meta can be shortcuts of the system, so onHardwareEditKey returns false for them and they reach super.onKeyDown. I do not use hasNoModifiers here, because it would also reject Shift. Somebody who holds Shift to type digits on a French layout may press Backspace without letting go, and that should still remove a digit. Keys such as Back or volume produce no digit and match no branch, so they fall through to the superclass too.

Nothing changes for the code around the screen. Other classes start this activity through an Intent or call finish on the instance from getActivity, and neither depends on how digits arrive. The click handler beside the new functions keeps its body, and onResume still calls presenter.onResult(this). The presenter is already in use by the time the screen has focus, because onResume calls it, so onKeyDown does not need its own check for it. I also extend the header comment and the comment on bindClickListeners, so that a reader does not take the listeners for the only way in.

A test should use a fake presenter and send key events to the activity. It should pin down that a typed 1 gives exactly one appendDigit("1"), that a repeated 9 still gives a single call, and that Backspace and Delete reach deleteDigit and clear respectively. It should also check that Shift and 1 on a US layout and Ctrl with Backspace make no presenter call at all. One more case with Shift and Backspace would protect the choice not to reject every modifier.

@@ -4,12 +4,14 @@
  * constructor registers itself back through onItem. onResume then calls presenter.onResult(this),
  * which calls back onStart2 to bind the keypad and the texts. The transaction inputs come from the
  * launching Intent extras tid, isPaynet, withdrawSeq and method, and the presenter reads them on
- * demand through the view getters.
+ * demand through the view getters. A physical keyboard works next to the on-screen pad: onKeyDown
+ * turns its digit, Backspace, Delete and Clear keys into the same presenter calls.
  */
 package com.welrania.coinshot.view.profile.autodebit.password
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -60,7 +62,8 @@
      * Wires the keypad: each digit key forwards its own digit string, the clear icon empties all
      * slots, backspace removes the last digit and close finishes the screen without submitting. It
      * is called from onStart2, so each onResume sets the listeners again, replacing the earlier
-     * ones.
+     * ones. Keys of a physical keyboard do not pass through these listeners; onKeyDown handles
+     * them.
      */
     private fun bindClickListeners() {
         // Underlines the forgot-PIN text by OR-ing the flag into the existing paint flags rather
@@ -144,6 +147,46 @@
     }
 
     /**
+     * Forwards a digit typed on a physical keyboard to the presenter, as the on-screen digit keys
+     * do. Returns false when the key does not type one of the digits 0 to 9.
+     */
+    private fun onHardwareDigit(event: KeyEvent): Boolean {
+        // unicodeChar applies the keyboard layout, the held modifiers and NumLock, so layouts that
+        // need Shift or Alt for digits work too. It is 0 for keys that type no character.
+        val typed = event.unicodeChar.toChar()
+        if (typed !in '0'..'9') return false
+
+        // A held key keeps sending down events. Only the first one types, so that resting on a key
+        // does not fill several slots; the repeats are consumed without effect.
+        if (event.repeatCount == 0) {
+            presenter.appendDigit(typed.toString())
+        }
+        return true
+    }
+
+    /**
+     * Maps Backspace to the on-screen backspace, and Delete and Clear to the clear icon. Returns
+     * false for every other key. A held Backspace repeats and removes one digit per event.
+     */
+    private fun onHardwareEditKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations with these modifiers may be system shortcuts. Shift is allowed, because it
+        // can still be held from typing a digit.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                presenter.deleteDigit()
+                true
+            }
+            KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> {
+                presenter.clear()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Pairs the title and the forgot-PIN link with their message keys; runs right after
      * bindClickListeners from onStart2.
      */
@@ -257,6 +300,17 @@
     }
 
     /**
+     * Receives the keys that no focused view has consumed. Digits and editing keys go to the
+     * presenter; everything else, such as Back or the volume keys, keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (onHardwareDigit(event) || onHardwareEditKey(keyCode, event)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
      * Called twice at creation: once from the presenter constructor and once from onCreate.
      */
     override fun onItem(presenter: AutoDebitPasswordPresenter) {
